The 3D room PK invite dialog's binding has no way to switch the accept and refuse texts off together. Once an invite is being answered, a caller should be able to block and dim both at once, then restore them if the answer fails.

The binding exposes the accept and refuse texts as separate public fields, and its only instance accessor returns the root. The dialog attaches one click handler to each text. Nothing here treats the two as a pair, although they are the two answers to a single question. A caller that wants to stop a second tap while the first answer is being handled has to disable each text itself and choose its own way to show that. It is easy to cover one and forget the other, which leaves refuse live after accept.

I want one method, setAnswersEnabled, that puts both texts in the same state. It belongs on the binding because that is what knows the pair. I use setEnabled rather than setClickable for two reasons: attaching a click listener makes a view clickable again, so the result would depend on call order, and a disabled view that is still clickable swallows the touch instead of passing it to whatever lies behind. The texts' colours probably do not react to the disabled state, though that needs checking in the layout, so I also lower the alpha to make the block visible.

Take a user who taps accept and then refuse. Today both taps reach their handlers unless the caller has disabled each text. If the accept handler calls setAnswersEnabled(false), both texts are disabled at alpha 0.5 and the later tap on refuse does not reach its listener. Calling it with true enables both again at alpha 1. That overwrites any other alpha the layout may give them, but only for callers that use the method. A direct performClick still runs the listener, since the enabled state only filters touches.

Nothing calls the method on its own, so the dialog behaves as it does now until its handlers adopt it. A test should pass false and then true, and check the enabled state and alpha of both texts after each call, so that neither can drift from the other.

@@ -19,6 +19,9 @@
 import cn.lannenia.common.image.RoundedImageView;
 
 public final class RoomPk3dDialogInviteBinding {
+    // Opacity of the accept and refuse texts while answering is switched off.
+    private static final float DISABLED_ANSWER_ALPHA = 0.5f;
+
     public final TextView acceptPkText;
     public final RoundedImageView coverImage;
     public final TextView inviterHintText;
@@ -39,6 +42,19 @@
 
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Switches both answers, accept and refuse, on or off together. While they are off, the two
+     * texts are dimmed and taps on them do not reach their click listeners. Switching them on
+     * makes both fully opaque.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ANSWER_ALPHA;
+        this.acceptPkText.setEnabled(enabled);
+        this.acceptPkText.setAlpha(alpha);
+        this.refusePkText.setEnabled(enabled);
+        this.refusePkText.setAlpha(alpha);
     }
 
     public static RoomPk3dDialogInviteBinding inflate(LayoutInflater inflater) {
